A phonebook contact with no mobile number crashes the invite list as soon as its row is drawn. Such a contact should still appear by name, with an empty number line and a checkbox that cannot be ticked, since there is no number to invite.

Binding a row passes `mobileNumbers[0]` straight to `presenceView`, without asking whether the array holds anything. For a contact whose `mobileNumbers` is an empty array that read throws an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. This happens while the row is being bound, so one such contact is enough to break the list for every other contact. The checkbox listener reads the same element when it puts the number into `selectedContacts`, so it rests on the same assumption.

Showing a blank number alone is not enough. The map stores the number as the value for the contact's id, and whatever consumes the selection probably uses those values as invitation targets. An empty string or null there would only move the failure further along. I prefer to keep the contact in the list but disable its checkbox. Dropping the contact altogether would be a decision for the adapter, which builds the entries and looks them up by position, not for a single row.

Rows are recycled, so both pieces of state have to be written on every bind. If the number line were merely skipped, a reused row would keep the previous contact's number under the new name, and a checkbox disabled once would stay disabled for a later contact who does have a number. The listener also checks for a number before the put, because disabling a checkbox stops taps but not a checked change made from code.

With `mobileNumbers` holding "0701234567", the row shows that text and ticking it stores that value, both now and afterwards. With a zero-length array, binding throws today; afterwards the name is shown, the second line is empty and the checkbox is disabled. A test should bind a numberless contact into a fresh view, then rebind that view to a contact with a number and expect the number and an enabled checkbox, and also do it in the reverse order. A null array deserves the same check.

@@ -158,8 +158,23 @@
 					}
 				
 				holder.nicknameView.setText(nickname);
-				// The second text line shows the contact's first mobile number.
-				holder.presenceView.setText(((Contact) this.data).mobileNumbers[0]);
+				final Contact contact = (Contact) this.data;
+				final boolean hasMobileNumber = contact.mobileNumbers != null
+						&& contact.mobileNumbers.length > 0;
+
+				// The second text line shows the contact's first mobile number. It is cleared when
+				// there is none, so a recycled row does not keep the number of another contact.
+				if (hasMobileNumber)
+					{
+						holder.presenceView.setText(contact.mobileNumbers[0]);
+					}
+				else
+					{
+						holder.presenceView.setText("");
+					}
+
+				// Without a number there is nothing to invite, so the row cannot be selected.
+				holder.checkBox.setEnabled(hasMobileNumber);
 
 				// The listener is replaced on every bind, so a recycled checkbox writes for the
 				// row it now shows.
@@ -172,7 +187,8 @@
 								// from the captured entry.
 								final Long id = (Long) buttonView.getTag();
 								
-								if(buttonView.isChecked())
+								// a disabled checkbox can still be changed from code
+								if(buttonView.isChecked() && hasMobileNumber)
 									{
 										PhonebookEntry.this.selectedContacts.put(id, ((Contact)PhonebookEntry.this.data).mobileNumbers[0] );
 									}
